The header of the configuration document tests promises that each of the two documents survives a round trip unchanged and always reports the type its RinaConfiguration annotation names, whatever type the input stores. Only the case counter settings are really held to that promise. The LDAP group parameters mapping is never checked for its type, its version or its identifier after reading back. For both classes, a mismatched stored type is only checked through the getter and never in the written JSON. The tests should hold both documents to the full promise, so that a stored type leaking into a saved document is caught.

The case counter test is thorough. It reads a document without a type key, checks the institution and counter type, writes it, and checks that the JSON carries "CASE_COUNTER_SETTINGS" under Configuration.FIELD_TYPE. It then reads the JSON back and compares id, version, institution, pattern and counter type. The LDAP test is a thin copy of it. After the first read it only checks getLdapUniqueIdetifier. On the written JSON it only checks the "ldapUniqueIdetifier" key. On the read-back object it checks id, institution and members, but not the version, the identifier or the type. A mapping that dropped "_version" on the way out, lost the identifier on the way back in, or wrote no type at all would pass this test. That is a real gap, because the header says the round trip is unchanged for each document.

The mismatched-type test has the same weakness in another form. It feeds a CaseCounterSettings a stored type of "LDAP_GROUP_PARAMETERS_MAPPING" and asserts that getType returns CASE_COUNTER_SETTINGS. That pins the getter and nothing else. The documents are written back into a shared index, as the third test shows through the common ElasticDocumentType index. What matters is which type ends up in the stored JSON. A class that keeps the stored value in a field and serialises that field, while its getter answers from the annotation, would pass today and still save a document under the wrong kind. The LDAP mapping is not covered by this case at all, although the header says "each".

So the fix is to sharpen the existing tests and add the missing mirror case, not to change any production behaviour. In the LDAP round trip I check the institution "BE:2000" and members "member" straight after the first read. I also check that getType equals the annotated type. I read the annotated type through LdapGroupParametersMapping.class.getAnnotation(RinaConfiguration.class).type(), the same expression style the third test uses, rather than naming an enum constant. I check the written JSON for "LDAP_GROUP_PARAMETERS_MAPPING" under Configuration.FIELD_TYPE. The input had no type key, so that value can only come from the class, the same argument the case counter test already spells out in its comment. On the read-back object I add the version 1, the identifier "uid", and a type equal to that of the first object.

I also considered deriving the expected JSON text from the annotation with name(), instead of writing the literal. The case counter test already compares against the literal "CASE_COUNTER_SETTINGS", and the mismatched-type test already uses "LDAP_GROUP_PARAMETERS_MAPPING" as a literal. Using literals keeps the file consistent. It also makes the test state the stored format directly, which is the thing a saved document depends on. If someone renamed the enum constant, a literal would catch it, while name() would silently follow.

For the mismatched case of the case counter settings, I write the instance after the existing getter check. I assert that FIELD_TYPE in the output is "CASE_COUNTER_SETTINGS", and that reading the output back still gives CASE_COUNTER_SETTINGS. For example, the input {"_id":"c1","_version":1,"type key":"LDAP_GROUP_PARAMETERS_MAPPING"} currently yields only one assertion, the getter. With the new checks, the written JSON must also say "CASE_COUNTER_SETTINGS". If it still said "LDAP_GROUP_PARAMETERS_MAPPING", the test now fails.

The mirror test does the same for the LDAP mapping. It stores "CASE_COUNTER_SETTINGS" as the type, which is certainly a valid value of the enum because ETenantConfigurationType.CASE_COUNTER_SETTINGS is already referenced. It then asserts that the getter gives the annotated type, that the written JSON says "LDAP_GROUP_PARAMETERS_MAPPING", and that the read-back object again gives the annotated type. I keep the id "l1" and version 1 from the LDAP round trip so the inputs look alike across the file.

One edge case is the static types. The third test compares the annotation's type() with getType() through assertEquals, and I do not want to depend on the exact declared type of either. So I avoid declaring a local variable of a specific type for the annotated value. Instead I repeat the annotation expression where it is needed, or compare against the first object's getType. Another edge case is that FIELD_TYPE might be missing from the output entirely. In that case readTree(...).get returns null and the test fails with a NullPointerException rather than an assertion message. That is the same behaviour the case counter test already accepts, and it still fails loudly.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The existing case counter test stays as it is. The LDAP test only gains assertions, and the mismatched-type test keeps its getter check and adds the written-JSON check after it. The header comment currently says each document reports its annotated type. I extend it to say that each also writes that type, so the comment matches what the tests now pin down.

What the tests pin down afterwards: both documents round-trip id, version, institution and their own keys. Both write the class's type when the input has none. Both ignore a stored type of the other kind, in the getter, in the written JSON and after reading back.

@@ -1,7 +1,7 @@
 /*
  * Checks the two tenant configuration documents against a default Jackson mapper. Each document
- * reads its keys, writes them and reads the result back unchanged. Each reports the type its
- * RinaConfiguration annotation names, whatever type the input stores. Both classes carry the same
+ * reads its keys, writes them and reads the result back unchanged. Each reports, and writes, the
+ * type its RinaConfiguration annotation names, whatever type the input stores. Both classes carry the same
  * index as Configuration.
  */
 package eu.ec.dgempl.eessi.rina.model.es;
@@ -49,13 +49,22 @@
       + TenantConfiguration.FIELD_INSTITUTION_ID + "\":\"BE:2000\",\"ldapUniqueIdetifier\":\"uid\",\""
       + LdapGroupParametersMapping.MEMBERS + "\":\"member\"}", LdapGroupParametersMapping.class);
     assertEquals("uid", mapping.getLdapUniqueIdetifier());
+    assertEquals("BE:2000", mapping.getInstitutionId());
+    assertEquals("member", mapping.getMembers());
+    assertEquals(LdapGroupParametersMapping.class.getAnnotation(RinaConfiguration.class).type(), mapping.getType());
 
     String json = mapper.writeValueAsString(mapping);
     assertEquals("uid", mapper.readTree(json).get("ldapUniqueIdetifier").asText());
+    // As for the case counter, the input had no type key, so the written type must come from the
+    // class.
+    assertEquals("LDAP_GROUP_PARAMETERS_MAPPING", mapper.readTree(json).get(Configuration.FIELD_TYPE).asText());
     LdapGroupParametersMapping back = mapper.readValue(json, LdapGroupParametersMapping.class);
     assertEquals("l1", back.getId());
     assertEquals("BE:2000", back.getInstitutionId());
     assertEquals("member", back.getMembers());
+    assertEquals(1, back.getVersion());
+    assertEquals("uid", back.getLdapUniqueIdetifier());
+    assertEquals(mapping.getType(), back.getType());
   }
 
   @Test
@@ -78,5 +87,24 @@
     // getType follows the class, so a mismatched stored value cannot turn this instance into the
     // other kind.
     assertEquals(ETenantConfigurationType.CASE_COUNTER_SETTINGS, settings.getType());
+
+    // Writing must not carry the stored value forward either: the JSON holds the class's type, and
+    // reading it back keeps that type.
+    String json = mapper.writeValueAsString(settings);
+    assertEquals("CASE_COUNTER_SETTINGS", mapper.readTree(json).get(Configuration.FIELD_TYPE).asText());
+    assertEquals(ETenantConfigurationType.CASE_COUNTER_SETTINGS,
+      mapper.readValue(json, CaseCounterSettings.class).getType());
+  }
+
+  @Test
+  void aStoredTypeOfAnotherKindDoesNotChangeTheLdapMappingType() throws Exception {
+    LdapGroupParametersMapping mapping = mapper.readValue("{\"_id\":\"l1\",\"_version\":1,\""
+      + Configuration.FIELD_TYPE + "\":\"CASE_COUNTER_SETTINGS\"}", LdapGroupParametersMapping.class);
+    assertEquals(LdapGroupParametersMapping.class.getAnnotation(RinaConfiguration.class).type(), mapping.getType());
+
+    String json = mapper.writeValueAsString(mapping);
+    assertEquals("LDAP_GROUP_PARAMETERS_MAPPING", mapper.readTree(json).get(Configuration.FIELD_TYPE).asText());
+    assertEquals(LdapGroupParametersMapping.class.getAnnotation(RinaConfiguration.class).type(),
+      mapper.readValue(json, LdapGroupParametersMapping.class).getType());
   }
 }
